A failure while a session opens or closes is hard on the user. If loading after login throws, the wait window stays up and nothing says what went wrong. On exit, the first save that throws silently prevents every later save.

Loading failures should close the wait window, name the failing part and still reach the caller. On exit each item should be saved independently, and the user told what was not saved before the client ends. A failed load must not overwrite the user's saved tab layout, and with no main panel nothing should be saved.

I start with the exit path, because that is where work can be lost. The present destroy puts three kinds of saving in one try block: the tab layout for the login user, the code file cache, and then every dynamic data container in a loop. Only a finally follows, and it calls System.exit(0). Whatever throws first ends the whole sequence, and because exit does not return, the exception goes nowhere.

The order makes this worse. The tab layout comes first and is probably the least valuable of the three, yet a problem there costs the user the code cache and all the container data. Inside the loop the same thing happens on a smaller scale: a container that cannot save takes down every container after it. The user sees the client close normally and learns of the loss only at the next start, if at all.

The login path has a related weakness. doSucceedLoginInEDT shows the wait window, resets the application functions, runs startup, shows the home page and only then hides the window. The hide is a plain last statement. If any of the three calls before it throws, the window saying that data is loading stays on screen although nothing is loading any more.

The two paths also meet. Suppose startup throws and the user then closes the client. destroy calls serializeTabbedPane for that login user with whatever tabs happen to exist in a half-built panel. That probably replaces a good stored layout with a poor one. So the exit needs to know whether the last login got all the way through, which is why I treat both ends of the session together.

For that I want one small piece of state, loginStep_, which holds the name of the login step in progress and is null otherwise. It is set before each of the three steps and cleared after the home page is shown. If something throws, the value stays, so it serves twice: the message can name the step, and the exit can tell that the load is unfinished. A boolean would cover only the second use. I make it transient, since the class declares a serialVersionUID and this is purely run-time state, and volatile in case destroy arrives on another thread.

In the login method I prefer try/finally to a catch. The exception leaves this method today, and its caller may depend on that, so it should keep leaving with its type intact. A finally also covers errors, not only exceptions. Hiding the wait window comes first and the message second, because a modal message behind a window that covers it would be no better than the present state.

On exit I give each kind of save its own method with its own catch of RuntimeException. No checked exception can be involved, since destroy declares none and compiles without catching any. An Error still falls through to the finally and ends the JVM as it does now; I do not want to carry on writing files after something like an exhausted heap. The alternative of a generic step runner taking Runnable objects would need an anonymous class per step, which is heavier than three short methods in a file of this style.

The containers deserve one summary rather than one line each. I count the failures, keep the first exception and report a figure against the total. Take three containers where the second throws an IllegalStateException with the text "locked". Under the present lines the first is saved, the second fails, the third is never tried, and the client vanishes without a word. Under the new lines the first and third are both saved, and the message carries the line "动态数据 (1/3): java.lang.IllegalStateException: locked".

A second example is a login whose startup call throws a NullPointerException. Today the wait window remains and the exception goes up. With the change, loginStep_ is "启动数据" at that moment, the window is hidden, the message reads "加载未完成: 启动数据", and the same NullPointerException then goes up. If the user closes the client afterwards, loginStep_ is still not null, so the tab layout is left alone while the code cache and the containers are saved as they are today. A later login that completes sets the field back to null, and layout saving resumes.

Closing the client before anybody has logged in needs care. If getMainPanel returns null there, the present code hits a NullPointerException on its first statement and saves nothing. With separate catches that would become a warning about a layout that never existed, followed by a save of a code cache that may well be empty. So I skip all saving when there is no main panel. Nothing is written in that case, just as now, and no message appears.

The call to super.destroy() currently runs only when all saves succeed. I see no reason to tie the two together, so it now follows the report in every ordinary case. I put the report before it and not after, because I should still check whether the superclass tears down windows or ends the process itself; either would swallow the message. The finally with System.exit(0) stays, so a failure in the report or in super.destroy() still cannot keep the client alive.

The message itself goes through one helper used by both paths. It has to run on the event thread. Login already does, and a window close probably does too, but destroy is public, so the helper uses invokeAndWait when called from elsewhere. Waiting matters: with invokeLater the exit would win the race and nobody would read the text. The cost is that the client stays up until the user dismisses the message. If some caller blocks the event thread while waiting for destroy, that would hang, and this is worth checking among the callers.

I pass null as the dialog's parent, because I have not confirmed that the superclass is a Swing component. The titles are fixed texts and not the application name, since the step that supplies the application functions may be the very one that failed. The wording is Chinese, in line with the existing wait text, and the exception's own description is appended for the save failures so that support has something to work with.

Tests should pin down the independence first: with a layout save that throws, the code cache and every container are still asked to save, and a throwing container does not stop its successors. For login, each of the three steps should be made to throw in turn, checking that the wait window is hidden, the right step is named and the same exception comes out. Two more cases matter: an exit after an unfinished login must not touch the layout, and an exit without a main panel must save nothing and show nothing. System.exit has to be intercepted for all of the exit cases.

@@ -2,9 +2,10 @@
  * Top-level client container: it registers itself as the UI manager's top container and takes its
  * main panel and navigation from JXCApplication and JXCNavigationer. After a successful login, on
  * the event thread, it shows a wait window, rebuilds the application functions from the login
- * user-info vector, runs startup, shows the home page and hides the wait window. On destroy it
+ * user-info vector, runs startup, shows the home page and hides the wait window. When one of these
+ * steps fails, the wait window is hidden too and the user is told which step it was. On destroy it
  * saves the tab layout for the login user, the code file cache and every dynamic data container,
- * then exits the JVM.
+ * each independently of the others, tells the user what could not be saved, then exits the JVM.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -23,8 +24,12 @@
 import com.cyvitia.drp.clients.bo.utils.ApplicationFunctions;
 import com.cyvitia.drp.clients.components.JXCMenuBar;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>Title: JXCMainApplet</p>
@@ -41,6 +46,12 @@
 
     public static String ActionCommand="";
 
+    /**
+     * Name of the login step in progress, as shown to the user. It is null before the first login
+     * and after a login that finished; it keeps its value when a step fails.
+     */
+    private transient volatile String loginStep_;
+
     private static final long serialVersionUID = 20080930L;
 
     /**
@@ -98,20 +109,94 @@
      * destroy
      */
     public void destroy() {
-        // The finally block makes System.exit(0) run even when saving throws; because exit does
-        // not return, such an exception does not propagate further.
-        try{
-            ((JXCMainPanel)this.getMainPanel()).serializeTabbedPane(SBTCtapi.getLoginUserID());
-            SBTCode.getTheInstance().doSaveToFileCache();
-            ArrayList<DyDataContainer<?>> alldydatacontainers = DyDataContainer.getAllDydataContainers();
-            for(int i=0;i<alldydatacontainers.size();i++){
-                DyDataContainer<?> thedc_ = alldydatacontainers.get(i);
-                thedc_.saveCurrentData();
+        // The finally block makes System.exit(0) run whatever happens before it; because exit does
+        // not return, an exception from the report or super.destroy() does not propagate further.
+        try{
+            // Without a main panel there has been no session, so there is nothing to save.
+            if(this.getMainPanel() != null){
+                ArrayList<String> failures = new ArrayList<String>();
+                this.saveTabLayoutOnExit(failures);
+                this.saveCodeCacheOnExit(failures);
+                this.saveDynamicDataOnExit(failures);
+                this.reportSaveFailures(failures);
             }
             super.destroy();
         }finally{
             System.exit(0);
         }
+    }
+
+    /**
+     * saveTabLayoutOnExit
+     *
+     * @param failures_ ArrayList receives a line when the layout cannot be saved
+     */
+    private void saveTabLayoutOnExit(ArrayList<String> failures_){
+        // After an unfinished login the tabs are incomplete and must not replace the layout that
+        // the user saved earlier.
+        if(this.loginStep_ != null){
+            return;
+        }
+        try{
+            ((JXCMainPanel)this.getMainPanel()).serializeTabbedPane(SBTCtapi.getLoginUserID());
+        }catch(RuntimeException e){
+            failures_.add("标签页布局: " + e);
+        }
+    }
+
+    /**
+     * saveCodeCacheOnExit
+     *
+     * @param failures_ ArrayList receives a line when the cache cannot be saved
+     */
+    private void saveCodeCacheOnExit(ArrayList<String> failures_){
+        try{
+            SBTCode.getTheInstance().doSaveToFileCache();
+        }catch(RuntimeException e){
+            failures_.add("代码缓存: " + e);
+        }
+    }
+
+    /**
+     * saveDynamicDataOnExit
+     *
+     * @param failures_ ArrayList receives one line for all containers that cannot be saved
+     */
+    private void saveDynamicDataOnExit(ArrayList<String> failures_){
+        ArrayList<DyDataContainer<?>> alldydatacontainers = DyDataContainer.getAllDydataContainers();
+        int failedCount = 0;
+        RuntimeException firstFailure = null;
+        for(int i=0;i<alldydatacontainers.size();i++){
+            try{
+                DyDataContainer<?> thedc_ = alldydatacontainers.get(i);
+                thedc_.saveCurrentData();
+            }catch(RuntimeException e){
+                failedCount++;
+                if(firstFailure == null){
+                    firstFailure = e;
+                }
+            }
+        }
+        if(firstFailure != null){
+            failures_.add("动态数据 (" + failedCount + "/" + alldydatacontainers.size() + "): "
+                + firstFailure);
+        }
+    }
+
+    /**
+     * reportSaveFailures
+     *
+     * @param failures_ ArrayList one line per item that was not saved
+     */
+    private void reportSaveFailures(ArrayList<String> failures_){
+        if(failures_.isEmpty()){
+            return;
+        }
+        StringBuilder text = new StringBuilder("以下内容未能保存:");
+        for(String failure : failures_){
+            text.append("\n").append(failure);
+        }
+        this.showFailureMessage("保存失败", text.toString());
     }
 
 
@@ -181,19 +266,30 @@
      */
     public void doSucceedLoginInEDT(){
 
-        // Startup must follow the application-function reset, so that it runs with the properties
-        // applied for this user.
         LoadSystemWaitting.showWaitingWindow("正在加载数据...");
-        this.resetMainPanelAfterByUser(LoginInfo.TheInstance.getUserInfo());
-
-        this.startup();
-
-        this.getMainPanel().showIndexableScreen(
-        		this.getMainPanel().getHomePageScreen()
-        );
-
-
-        LoadSystemWaitting.hideWaitingWindow();
+        try{
+            // Startup must follow the application-function reset, so that it runs with the
+            // properties applied for this user.
+            this.loginStep_ = "用户功能";
+            this.resetMainPanelAfterByUser(LoginInfo.TheInstance.getUserInfo());
+
+            this.loginStep_ = "启动数据";
+            this.startup();
+
+            this.loginStep_ = "首页";
+            this.getMainPanel().showIndexableScreen(
+                    this.getMainPanel().getHomePageScreen()
+            );
+
+            this.loginStep_ = null;
+        }finally{
+            // The wait window goes first, so that it cannot cover the message. The exception of
+            // the failed step still reaches the caller.
+            LoadSystemWaitting.hideWaitingWindow();
+            if(this.loginStep_ != null){
+                this.showFailureMessage("加载失败", "加载未完成: " + this.loginStep_);
+            }
+        }
     }
 
     /**
@@ -230,6 +326,32 @@
     }
 
     /**
+     * Shows a warning on the event thread and returns after the user has closed it.
+     *
+     * @param title_ String
+     * @param text_ String
+     */
+    private void showFailureMessage(final String title_, final String text_){
+        Runnable showTask = new Runnable(){
+            public void run(){
+                JOptionPane.showMessageDialog(null, text_, title_, JOptionPane.WARNING_MESSAGE);
+            }
+        };
+        if(SwingUtilities.isEventDispatchThread()){
+            showTask.run();
+            return;
+        }
+        try{
+            SwingUtilities.invokeAndWait(showTask);
+        }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+        }catch(InvocationTargetException e){
+            // The message could not be shown; the caller must be able to go on regardless.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * setAlwaysOnTop
      *
      * @param b boolean
